When a network refresh fails, the resource settles on an error carrying the cached value and stays there. A screen that wants to offer a "try again" action has no way to ask this same resource to fetch again. It has to throw the resource away and build a new one, which reads the cache again and means rewiring its observers. Failed fetches should be retryable in place: the cached value is shown as loading again, a fresh call is made, and success or failure is reported through the same live data the caller already observes.

Today the constructor reads the cache once through loadFromDb and keeps the result in a local variable, dbSource. It asks shouldFetch, and if a fetch is due, fetchFromNetwork creates the call. On a reply that is not successful or has no body, the else branch calls onFetchFailed and re-attaches dbSource with an observer that emits Resource.error with the response's error message. Nothing ever leaves that branch. Since dbSource is a local, the class itself could not re-run a fetch against the same cache source even if it wanted to. That is the gap: the failure state is terminal.

To retry, the object needs two things it does not keep now. It needs the cache source, so dbSource becomes a final field assigned in the constructor; the lambdas there go on referring to it by the same name. It also needs to know whether the last fetch actually failed, so a boolean failed is set in the failure branch. A public retry method then checks the flag, clears it, removes the error observer on dbSource and calls fetchFromNetwork(dbSource) again. That path already attaches dbSource with a loading observer and a fresh createCall, so retry reuses the existing fetch logic rather than duplicating it.

I considered reading the state off the last emitted Resource instead of keeping a flag. That would depend on the shape of the library's Resource type, which this class never inspects today. A private flag is simpler, and the class is the only place that knows a failure happened. I also considered letting retry run in any state, but that breaks things. After a success, result is observing a second loadFromDb source and not dbSource. During an in-flight fetch, calling fetchFromNetwork again would try to add dbSource a second time with a different observer, and MediatorLiveData refuses that with an exception. So retry only acts when failed is true and otherwise returns false. The boolean return lets a caller hide or disable its retry control.

The order inside the failure branch matters. I set failed after the error observer has been attached, not before onFetchFailed. If a subclass calls retry from inside onFetchFailed, the flag is still false, so retry returns false and does nothing. Otherwise retry would attach dbSource for loading, and the very next line would try to attach it again for error, which throws. Retrying from a failure hook therefore has to be deferred by the subclass, which seems reasonable. All of this runs on the main thread, because the apiResponse observer is dispatched there and retry is documented as main-thread only. The flag needs no synchronisation. The class comment is updated to mention retry and the threading requirement.

Take a cached value A and a failed reply whose error message is, say, "timeout". Under the present lines, the resource emits loading(null), then loading(A), then error("timeout", A), and stays at error("timeout", A) forever. Under the new lines it does the same up to that point. A call to retry() then returns true, removes the error observer and re-adds dbSource, which immediately emits loading(A) because the source already holds A. If the second call succeeds with body B, saveCallResult(B) runs on the network executor and a new loadFromDb emits success(B). A further retry() then returns false and emits nothing. If the second call fails again, the flag is set again and another retry is possible.

Existing callers are unaffected. The repository that builds an anonymous subclass with AppExecutors.getInstance() constructs it exactly as before, and the abstract methods keep their signatures. Retry does rely on createCall returning a new call each time it is invoked. That is probably already true for implementations that build the request inside createCall, but it is worth checking where a subclass might cache a LiveData.

A test should pin down several things. retry returns false before any reply and after a success. After a failed reply it returns true and emits loading with the cached value. It calls createCall a second time. A failure followed by a successful retry ends in success with the freshly loaded value. Two retries in a row without an intervening reply should see the second return false.

@@ -10,16 +10,19 @@
 /**
  * Serves a value from the local cache and, when shouldFetch allows, refreshes it from the network:
  * a successful reply with a body is saved and the cache read again; any other reply goes to
- * onFetchFailed and the cached value is served as an error. Build it on the main thread.
+ * onFetchFailed and the cached value is served as an error. After such a failure, retry() fetches
+ * again while the cached value is served as loading. Build it, and call retry, on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private final LiveData<ResultType> dbSource;
+    private boolean failed;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
@@ -45,8 +48,25 @@
             } else {
                 onFetchFailed(response.body());
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage(), newData)));
+                failed = true;
             }
         });
+    }
+
+    /**
+     * Fetches from the network again after a failed fetch, serving the cached value as loading
+     * meanwhile. Does nothing and returns false unless the last fetch failed, so it is refused
+     * while a fetch is in flight, after a success, and from inside onFetchFailed.
+     * Must be called on the main thread.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     protected abstract void saveCallResult(RequestType item);
